Once alerts are registered for a target, changing the unit system or switching single thresholds on or off leaves the registered proximity alerts at their old distances. A switch from metric to imperial still alerts at 300 m while the settings show 304.9 m, and a disabled threshold still fires. A second target is also added on top of the first one's alerts. The registrations should follow the current settings for the most recent target, with that target replacing any earlier one. Callers that change the public enable flag directly need a way to apply the change.

Today the class keeps two separate things that should agree but never talk to each other: the settings (currentThresholds, alertEnabledFlags, alertsEnabled) and the proximity alerts handed to LocationService. The only point where the settings turn into registrations is checkDistances, which adds one alert per enabled threshold the fix is still beyond. After that, setUnitSystem only reassigns currentThresholds, and setAlertEnabled and setAlertMask only write into alertEnabledFlags. None of them touches what LocationService already holds. So the settings a user sees and the alerts that fire drift apart as soon as anything changes.

The cause is that the object forgets the position it was asked to watch. Without the target it cannot redo the registration when a setting changes, so the only thing it can do is nothing. The fix is to remember the target passed to checkDistances, and to remember which threshold indices currently have an alert registered. With both of these, any setting change can throw away this object's alerts and register the right ones again.

Here is a concrete case. Metric units are active, the fix is 1200 m from the target, and the horizontal accuracy is 250 m. checkDistances compares 950, so indices 5 to 8 (300, 100, 30 and 10 m) get alerts. If the user now switches to imperial, the current code leaves those four alerts at the metric distances, and getThreshold reports 304.9, 91.44, 30.49 and 9.144. With the change, setUnitSystem notices that the array really changed and refreshes. The old alerts go, and since 950 is beyond 914.4, index 4 is now registered as well, together with 304.9, 91.44, 30.49 and 9.144.

For the removal I only have LocationService.removeProximityAlert(this), which drops every alert of this object. There is no per-threshold removal, so refreshing always means clearing everything and registering again. That fits the model of one target per object anyway. It also suggests making checkDistances replace the previous target's alerts instead of piling new ones on top. Today a second call, even for the same position, probably adds duplicates. I make checkDistances remember the position, clear this object's registrations, and then register as before. That is a behaviour change callers will notice, so the task names it.

The awkward case is a refresh while no fix is available. The present checkDistances registers nothing without a fix, because distance stays 0. If a refresh behaved the same way, switching units indoors would silently wipe all pending alerts, which is worse than today. So the registration helper takes the flags that were registered before the clear. Without a fix, a new target still gets nothing, which keeps today's checkDistances result. A refreshed target re-registers the indices that were pending and are still enabled, at their current distances. In the example above, a unit switch with no fix moves indices 5 to 8 to the imperial distances, and index 4 is not added, because there is no distance to justify it.

The pending flags are only useful if they stay honest, so onProximity has to update them. When an alert fires, the fix is passed in and the distance to the position is known. Every threshold the fix is now within has been reached, so I clear registeredFlags for every index whose threshold is at least that distance. This assumes LocationService treats these alerts as one-shot, which is probably so. I only do this when the position is the remembered target, compared by identity. LocationService probably hands back the object it was given, and refresh always registers with target itself. I move the distance calculation in front of the alertsEnabled check because the bookkeeping is needed even when nothing is shown. The display, backlight and vibration behaviour inside the check stays as it is.

registerAlert now takes the threshold index instead of the distance. It reads the distance from currentThresholds and records the index as registered only when addProximityAlert succeeded. A FetchTimeoutException is still printed and leaves that index unregistered, so a later refresh without a fix will not pretend it was pending.

The NaN handling of horizontalAccuracy moves into the helper unchanged, and so does the comparison. An index is registered when its flag is set and distance minus attenuation is strictly greater than its threshold. The example in the javadoc of checkDistances therefore still holds. I extend that javadoc to say that earlier registrations are removed and that a disabled object only remembers the position. Because the no-fix branch now returns early, I replace the comment that explained why distance stays 0 with one describing the two no-fix cases.

alertsEnabled and vibrateOnAlert are public fields that the settings form writes directly. I keep them public so that code still compiles. That means the object cannot observe a change of alertsEnabled by itself. A public refresh method is the honest answer: code that flips the field calls it afterwards. When alerts are disabled, refresh only clears. When they are enabled, it registers for the remembered target. Without a target it does nothing, so calling it early is harmless. The form is not part of this change, so for now it has to be told separately to call refresh after applying its fields.

setAlertEnabled refreshes only when the flag really changes value. The form calls it once per index, so unchanged entries cost nothing, while a changed entry triggers one clear and re-register. setAlertMask compares getAlertMask before and after the loop and refreshes once if the mask differs. This avoids one refresh per bit. Its comment about ignoring bits from 9 upward stays true, because the loop bound is unchanged. setUnitSystem compares array identity, so setting the same unit system again does not churn the registrations.

unregister now forgets the target as well as removing the alerts. Otherwise a later setting change would bring back alerts for a target the caller deliberately dropped. It goes through the same clearing helper, which calls removeProximityAlert(this) and resets registeredFlags. The helper always calls the removal, even when no flag is set. The flags could lag behind LocationService if an alert is not one-shot, and a spare removal is cheap.

checkDistances used to return without touching anything when alerts were disabled. It now remembers the position and clears earlier registrations before returning. This way, enabling alerts later and calling refresh registers for the current target, and a stale target is not left active. onProximity still shows nothing while disabled, so the only visible difference is that the stale alerts are gone.

A test should pin down several things. Repeated checkDistances calls for one position leave exactly one set of alerts. A unit switch with a fix produces the imperial set from the 950 m example, index 4 included. A unit switch without a fix moves exactly the previously pending, still-enabled indices. Disabling an index removes its alert, and setting an identical mask or the same unit system causes no re-registration. After unregister, no setting change registers anything. Finally, onProximity at 250 m from the target clears the pending flags of the 300 m and larger thresholds, but not those of 100, 30 and 10 m.

@@ -40,6 +40,18 @@
   public boolean[] alertEnabledFlags = new boolean[currentThresholds.length];
 
   /**
+   * the position the thresholds were last checked against, or <code>null</code>
+   * if there is none
+   */
+  private Coordinate target = null;
+
+  /**
+   * which of the thresholds currently have a proximity alert registered for the
+   * target
+   */
+  private final boolean[] registeredFlags = new boolean[currentThresholds.length];
+
+  /**
    * sets the set of alert distances used to the most appropriate. If this method
    * is not called, then alerts are set to those for the metric system.
    * 
@@ -48,6 +60,8 @@
   public final void setUnitSystem(final int unitSystem) {
     // All three arrays have nine entries, so alertEnabledFlags stays aligned with each; switching
     // keeps the flags by index and only swaps the distances. Unknown values fall back to metric.
+    // If the distances change, the alerts registered for the target are moved to the new ones.
+    final float[] previous = currentThresholds;
     switch (unitSystem) {
       case UnitFormatter.METRIC:
       default: {
@@ -63,15 +77,26 @@
         break;
       }
     }
+    if (currentThresholds != previous) {
+      refresh();
+    }
   }
 
   /**
    * Shows the distance from the given fix to the alert position; the backlight flashes for 5000 ms
-   * and, if enabled, the device vibrates for 1000 ms.
+   * and, if enabled, the device vibrates for 1000 ms. For the target, every threshold the fix is
+   * within counts as reached and is no longer pending.
    */
   public final void onProximity(final Coordinate position, final LocationFix fix) {
+    final double distance = fix.coordinates.distanceTo(position);
+    if (position == target) {
+      for (int i = 0; i < currentThresholds.length; i++) {
+        if (distance <= currentThresholds[i]) {
+          registeredFlags[i] = false;
+        }
+      }
+    }
     if (alertsEnabled) {
-      final double distance = fix.coordinates.distanceTo(position);
       // now that the data is available, this can be displayed
       DisplayManager.show(new NextPointAlert("Proximity Alert", distance, DisplayManager.getCurrent()));
       // also light up the display, because the device is close to the given
@@ -83,39 +108,90 @@
     }
   }
 
-  private void registerAlert(final Coordinate position, final float threshold) {
+  private void registerAlert(final Coordinate position, final int index) {
     try {
-      LocationService.addProximityAlert(this, position, threshold);
+      LocationService.addProximityAlert(this, position, currentThresholds[index]);
+      registeredFlags[index] = true;
     } catch (final FetchTimeoutException ex) {
       ex.printStackTrace();
     }
   }
 
   /**
-   * Registers a proximity alert for each enabled threshold the current fix is still beyond, after
-   * subtracting the fix's horizontal accuracy. Example: 1200 m away with 250 m accuracy compares
-   * 950, so the 1000 m alert is skipped and the 300 m one registered.
+   * Makes the given position the target and registers a proximity alert for each enabled
+   * threshold the current fix is still beyond, after subtracting the fix's horizontal accuracy.
+   * Example: 1200 m away with 250 m accuracy compares 950, so the 1000 m alert is skipped and the
+   * 300 m one registered. Alerts this object registered before are removed first. While alerts
+   * are disabled the position is only remembered.
    */
   public final void checkDistances(final Coordinate position) {
+    target = position;
+    clearRegistrations();
     if (!alertsEnabled) {
       return;
     }
-
-    float attenuation = 0;
-
+    registerThresholds(null);
+  }
+
+  /**
+   * Brings the registered proximity alerts in line with the current settings for the position
+   * last given to checkDistances. Call this after changing alertsEnabled directly. Without a
+   * target this does nothing.
+   */
+  public final void refresh() {
+    if (target == null) {
+      return;
+    }
+    final boolean[] previous = clearRegistrations();
+    if (alertsEnabled) {
+      registerThresholds(previous);
+    }
+  }
+
+  /**
+   * removes all alerts of this object from the location service
+   * 
+   * @return the flags of the thresholds that were registered before
+   */
+  private boolean[] clearRegistrations() {
+    final boolean[] previous = new boolean[registeredFlags.length];
+    for (int i = 0; i < registeredFlags.length; i++) {
+      previous[i] = registeredFlags[i];
+      registeredFlags[i] = false;
+    }
+    LocationService.removeProximityAlert(this);
+    return previous;
+  }
+
+  /**
+   * registers the alerts for the target according to the current fix
+   * 
+   * @param previous the thresholds registered before a refresh, or <code>null</code> for a new
+   *          target
+   */
+  private void registerThresholds(final boolean[] previous) {
     final NavigatorApp app = NavigatorApp.getInstance();
     final LocationFix ourFix = app.getFix();
-    // Without a fix the distance stays 0, so no threshold is passed and nothing is registered.
-    double distance = 0;
-    if (ourFix != null) {
-      final AccuracyPosition c = ourFix.coordinates;
-      distance = position.distanceTo(c);
-      attenuation = c.horizontalAccuracy;
-      // A NaN accuracy would make every comparison below false and suppress all alerts, so it
-      // counts as 0.
-      if (Float.isNaN(attenuation)) {
-        attenuation = 0f;
-      }
+    if (ourFix == null) {
+      // Without a fix no distance is known: a new target gets no alerts, while a refreshed one
+      // keeps the enabled thresholds that were pending, now at their current distances.
+      if (previous != null) {
+        for (int i = 0; i < currentThresholds.length; i++) {
+          if (alertEnabledFlags[i] && previous[i]) {
+            registerAlert(target, i);
+          }
+        }
+      }
+      return;
+    }
+
+    final AccuracyPosition c = ourFix.coordinates;
+    final double distance = target.distanceTo(c);
+    float attenuation = c.horizontalAccuracy;
+    // A NaN accuracy would make every comparison below false and suppress all alerts, so it
+    // counts as 0.
+    if (Float.isNaN(attenuation)) {
+      attenuation = 0f;
     }
 
     // check for every threshold whether it has been passed
@@ -123,7 +199,7 @@
       // check if the alert is activated and far enough
       if (alertEnabledFlags[i] && (distance - attenuation) > currentThresholds[i]) {
         // far enough away, register the alert for this threshold
-        registerAlert(position, currentThresholds[i]);
+        registerAlert(target, i);
       }
     }
   }
@@ -132,8 +208,10 @@
    * removes the proximity alerts of this object from the location service
    */
   public final void unregister() {
-    // Removes every proximity alert held by this object from LocationService.
-    LocationService.removeProximityAlert(this);
+    // Removes every proximity alert held by this object from LocationService and forgets the
+    // target, so later setting changes register nothing.
+    target = null;
+    clearRegistrations();
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -155,7 +233,10 @@
    * @param value the value the flag should have
    */
   public final void setAlertEnabled(final int index, final boolean value) {
-    alertEnabledFlags[index] = value;
+    if (alertEnabledFlags[index] != value) {
+      alertEnabledFlags[index] = value;
+      refresh();
+    }
   }
 
   /**
@@ -172,10 +253,14 @@
    */
   public final void setAlertMask(final int value) {
     // Bit i maps to threshold i; mask 5 (binary 101) enables indices 0 and 2. Bits from 9 upward
-    // are ignored.
+    // are ignored. The alerts for the target are refreshed once if the mask changes anything.
+    final int before = getAlertMask();
     final int max = alertEnabledFlags.length;
     for (int i = 0; i < max; i++) {
       alertEnabledFlags[i] = (value & (1 << i)) != 0;
+    }
+    if (getAlertMask() != before) {
+      refresh();
     }
   }
 
